Every registration result reaches the listener under task id 0 and every channel update under task id 1, and nothing can change that. A screen that starts two registrations, or two channel updates with different channel lists, cannot tell which callback belongs to which request, because both report the same id. Callers should be able to choose the id a request reports under, so that concurrent requests of the same kind can be told apart. Existing calls must keep working unchanged and keep reporting 0 and 1.

Today `registerClientToken` and `updateChannels` each hard-code a local `taskId`, 0 and 1. They pass it to `task.setTaskId`, and to `reportResult` when input is rejected. They also return it to the caller. The header comment describes these as fixed ids that listeners use to tell results apart. That only works while a listener has at most one request of each kind in flight. The pool runs up to five tasks at once, so two registrations or two channel updates can easily overlap. Their results then arrive under the same id and in no guaranteed order. The returned id gives the caller nothing it did not already know, because it is the same constant every time.

The natural fix is to let the caller pass the id. The task already takes the id through `setTaskId`, and the rejection path already forwards whatever id it is given. So the id only has to become a parameter instead of a local. I add overloads of both methods with a trailing `int taskId`. The existing signatures stay and delegate with the old values. Existing calls keep both the exact arity and the exact behaviour. One passes `this, token, channels, valid ? 1 : 0`, another passes `this, clientId, pushStore.getClientId(), "Getui", 1`, and the tests make similar calls. None of them can resolve to the new overloads, because those take one more argument.

I considered having the dispatcher hand out unique ids itself, for example from a counter. That would change what the existing methods return and what the listeners receive. Current listeners very likely compare against 0 and 1, so that would break them silently. Keeping the defaults and letting the caller opt in avoids that.

To keep the defaults from turning into scattered magic numbers, I name them as public constants, `TASK_ID_REGISTER_CLIENT_TOKEN` = 0 and `TASK_ID_UPDATE_CHANNELS` = 1. The old methods delegate using those constants. Callers that keep the defaults can now compare against names instead of literals. Because the values are unchanged, nothing that compares against 0 or 1 today is affected.

The body of each method otherwise stays as it is. Registration still validates all six values, including the access, secret and app keys the task reads itself. Channel updates still treat a null or empty list as invalid. `currentTask` is still set to the newest task. The only difference is where `taskId` comes from. The returned value is the chosen id, which lets a caller keep it alongside whatever state it associates with the request.

Two examples show the effect. A listener calls the new `registerClientToken` overload with an empty token and id 10. `reportResult` sees a listener and a context, builds the result, and calls `onTaskFailed(10, r)` on the calling thread, then the method returns 10. Under the current code the same situation would give `onTaskFailed(0, r)` and return 0. Second example: a caller uses the old four-argument `updateChannels` with a valid token and the list ["a"]. It still builds an `UpdateChannelTask` with id 1, runs it on the executor and returns 1, exactly as before.

As for edge cases, I do not restrict the chosen id. Negative values and values that collide with the defaults are accepted as given. A caller who picks 0 for a channel update simply gets results under 0, which is the caller's choice and mirrors how the task id is passed through unchanged today. The header comment has to stop saying the ids are fixed. The javadoc of the old methods should still state their default ids, and the `updateChannels` comment moves from inside the body into its javadoc, where it describes the method rather than the local it used to sit above.

A test should pin down several things. A rejected registration through the new overload with id 10 reaches `onTaskFailed` with 10 and returns 10. A rejected channel update with a null list through the new overload reports its chosen id. The old signatures still report and return 0 and 1. Because the `executor` field name and type stay untouched, the test that inspects the pool by reflection probably keeps working.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the two push-server HTTP tasks and runs them on a shared pool of five
- * threads. Each public method returns a fixed task id, 0 for client-token registration and 1 for
- * channel updates, which listeners use to tell results apart. When required input is empty the
+ * threads. Each public method returns the task id that listeners use to tell results apart: by
+ * default 0 for client-token registration and 1 for channel updates, or an id chosen by the
+ * caller through the overloads that take one. When required input is empty the
  * task is not run, and the listener gets onTaskFailed at once on the calling thread. currentTask
  * only holds the most recently created task.
  */
@@ -34,6 +35,11 @@
      */
     private static volatile PushDispatcher instance = null;
 
+    /** Task id used by registerClientToken when the caller does not choose one. */
+    public static final int TASK_ID_REGISTER_CLIENT_TOKEN = 0;
+    /** Task id used by updateChannels when the caller does not choose one. */
+    public static final int TASK_ID_UPDATE_CHANNELS = 1;
+
     private PushDispatcher(Context context) {
         appContext = context.getApplicationContext();
         preferences = PushSettings.getInstance(context);
@@ -61,8 +67,16 @@
      * including the keys the task reads itself, or no request is sent.
      */
     public int registerClientToken(TaskListener listener, String token, String clientId, String os, int action) {
+        return registerClientToken(listener, token, clientId, os, action, TASK_ID_REGISTER_CLIENT_TOKEN);
+    }
+
+    /**
+     * Same as above, but results reach the listener under the given task id, so that a listener
+     * running several registrations can tell them apart. The id is returned unchanged.
+     */
+    public int registerClientToken(TaskListener listener, String token, String clientId, String os, int action,
+                                   int taskId) {
         RegisterClientTokenTask task = new RegisterClientTokenTask(appContext);
-        int taskId = 0;
         currentTask = task;
         task.setTaskId(taskId);
         task.setListener(listener);
@@ -77,11 +91,21 @@
         return taskId;
     }
 
+    /**
+     * Task id 1 marks channel-update results; a null or empty channel list counts as invalid
+     * input.
+     */
     public int updateChannels(TaskListener listener, String token, ArrayList<String> channels, int valid) {
+        return updateChannels(listener, token, channels, valid, TASK_ID_UPDATE_CHANNELS);
+    }
+
+    /**
+     * Same as above, but results reach the listener under the given task id. The id is returned
+     * unchanged.
+     */
+    public int updateChannels(TaskListener listener, String token, ArrayList<String> channels, int valid,
+                              int taskId) {
         UpdateChannelTask task = new UpdateChannelTask(appContext);
-        // Task id 1 marks channel-update results; a null or empty channel list counts as invalid
-        // input.
-        int taskId = 1;
         currentTask = task;
         task.setTaskId(taskId);
         task.setListener(listener);
